Both tests in the notch library test repeat the same steps: run the cutout setup, idle the main looper, then dig the cutout mode out of the window's attributes. That plumbing buries what each case checks, and a future case would have to copy it a third time, possibly forgetting the idle. The tests should read as "height, then resulting mode", with every existing assertion kept.

Today each test builds a NotchLibMain, asserts on API_GetNotchHeight, calls API_InitNotchSetting, idles the main looper and then reads activity.getWindow().getAttributes().layoutInDisplayCutoutMode for the final assertion. The no-cutout test also reads that same attribute chain once before doing anything, to capture the starting mode. So the attribute chain appears three times and the "init, then idle" pair twice. The idle is not decoration: NotchLibMain probably posts its window change to the UI thread, so a case that forgets to idle would read a stale mode and could pass or fail for the wrong reason. That is exactly the step a copied third case is likely to lose.

I want two small private helpers placed with the other test helpers. One returns the activity's current cutout mode, so the attribute chain is written once. The other takes the NotchLibMain under test, calls API_InitNotchSetting on it, idles the main looper and returns the resulting mode, so initialisation and the wait for its posted work can no longer be separated. I pass the instance in rather than building a fresh one inside the helper because both tests call API_GetNotchHeight and API_InitNotchSetting on the same object today, and NotchLibMain may keep state between the two calls; building a new one would quietly change what is tested. I also keep the height assertion in the test bodies instead of folding it into a helper that returns both values, because Java has no neat pair type here and the height is the first thing each case is about.

Nothing a caller sees changes: this is a test class, the test method names stay, and giveTopCutout stays as it is. Every assertion survives. The no-cutout case still captures the mode before touching anything, through the new reader, and still compares it with the mode after initialisation. The comment above that capture explains why the value is read first, which remains true, so it stays. The cutout case still compares against LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. WindowManager is still used there, so no import changes, and Looper and shadowOf are still used by giveTopCutout and the new helper.

For the values: with no cutout, the present lines give 0 from API_GetNotchHeight and then compare the stored starting mode with the mode read after init and idle. The new lines give the same 0 and compare the same starting mode with what the init helper returns, which it reads in the same way after the same idle. With giveTopCutout(80), both forms expect 80 from API_GetNotchHeight and then LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER as the mode after setup.

The helper's comment should state that it waits for the main looper before reading, so that anyone adding a case, for example one with a different cutout height, reuses it instead of reading the attributes directly and skipping the idle.

@@ -40,6 +40,19 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    // The cutout mode the activity's window has right now.
+    private int cutoutMode() {
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    // Runs the notch setup on the given NotchLibMain, idles the main looper so any work it posted
+    // reaches the window, and returns the cutout mode the window ends up with.
+    private int initAndReadCutoutMode(NotchLibMain notch) {
+        notch.API_InitNotchSetting();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cutoutMode();
+    }
+
     // Gives the window a cutout at the top of the screen, as the window manager would.
     private void giveTopCutout(int height) {
         // Copies the window's current insets and adds a cutout whose top safe inset is the given
@@ -56,12 +69,10 @@
     public void noCutoutGivesZeroAndLeavesTheWindow() {
         // The mode is read first, so the test checks it is unchanged rather than comparing it with
         // a fixed value.
-        int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        int mode = cutoutMode();
         NotchLibMain notch = new NotchLibMain();
         assertEquals(0, notch.API_GetNotchHeight());
-        notch.API_InitNotchSetting();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mode, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(mode, initAndReadCutoutMode(notch));
     }
 
     @Test
@@ -69,9 +80,7 @@
         giveTopCutout(80);
         NotchLibMain notch = new NotchLibMain();
         assertEquals(80, notch.API_GetNotchHeight());
-        notch.API_InitNotchSetting();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+                initAndReadCutoutMode(notch));
     }
 }
